A notification delivery can only be written together with everything that has happened to it: receipts, attempt count, next attempt time, and the cancelled and manual retry flags. Callers should also be able to write a delivery as a fresh, untried one that keeps its receiver, notification and targets, without touching the object in memory. Ordinary writing and the stored layout must stay exactly as they are.

Today c is the one entry point here for writing a delivery, and it copies manualRetry, cancelled, nextAttemptAt, attempts and receipts straight from the object into locals. Those five are the optional elements the header comment describes: they are written when they hold non-default values or when e() returns true. Someone who wants to queue the same notification again, or keep it as a starting point, therefore gets the old history along with it. The alternative is to build a second delivery with cleared fields first, which spreads knowledge of the defaults into code that has no reason to hold it.

This serializer already depends on knowing which elements are optional, so I want the choice to live here. I move the body of c into a private method that takes a boolean, and let c call it with false. A new public method, encodeAsNew, calls it with true. The only difference between the two paths is where the five locals get their values: from the object, or from k02.V, 0 and false.

The more obvious shortcut is to close the structure straight after the three required elements. I reject it because it would ignore e(): an encoder that asks for defaults to be written would get a record shorter than the one it gets from c. Replacing the values instead means the same write conditions apply to both methods, so element indices, order and types do not change, and the existing reader should need no new case.

Take a delivery with attempts 3, nextAttemptAt 5000 and cancelled true. Under the present lines the locals become 3, 5000 and true, and all three are written because they are not defaults. Through c they still become 3, 5000 and true. Through encodeAsNew they become 0, 0 and false, so they are left out unless e() returns true, in which case the defaults are written. A delivery whose optional fields are already at their defaults gives the same locals through either method, so its output should be identical too.

The cancelled flag deserves care. Clearing it means a cancelled delivery is written as one that is not cancelled, which is what an untried delivery means but could surprise a caller, so the method comment says it outright. Only locals are assigned, so the object passed in keeps its history. The header comment also needs a sentence about the new method. A test should pin down that c still writes a full history, that encodeAsNew keeps receiverId, notification and targetIds while resetting the other five, that an encoder asking for defaults receives all eight elements from it, and that the source object is unchanged afterwards.

@@ -3,7 +3,8 @@
  * once in the static initializer. Decoding loops over the element indices the structure decoder
  * reports and records each element that arrives as a bit in a mask. It then passes the mask and
  * the values to the NotificationDelivery constructor. Encoding writes the first three elements
- * every time and the other five only when they hold non-default values or e() returns true. The
+ * every time and the other five only when they hold non-default values or e() returns true.
+ * encodeAsNew follows the same rules but treats those five as if they held their defaults. The
  * descriptor order, the decode switch, b() and the encode indices must stay aligned.
  */
 package unnamed;
@@ -117,15 +118,29 @@
 
     @Override
     public final void c(u02 encoder, Object value) {
-        NotificationDelivery notificationDelivery = (NotificationDelivery) value;
+        write(encoder, (NotificationDelivery) value, false);
+    }
+
+    /**
+     * Writes the delivery as one that has not been tried yet. Receiver, notification and targets
+     * are kept; receipts, attempts, next attempt time and both flags take their defaults, so a
+     * cancelled delivery is written as not cancelled. The given object is left unchanged.
+     */
+    public final void encodeAsNew(u02 encoder, NotificationDelivery notificationDelivery) {
+        write(encoder, notificationDelivery, true);
+    }
+
+    private void write(u02 encoder, NotificationDelivery notificationDelivery, boolean asNew) {
         w86 serialDescriptor = descriptor;
         hv0 compositeEncoderBeginStructure = encoder.b(serialDescriptor);
         String str = notificationDelivery.receiverId;
-        boolean z = notificationDelivery.manualRetry;
-        boolean z2 = notificationDelivery.cancelled;
-        long j = notificationDelivery.nextAttemptAt;
-        int i = notificationDelivery.attempts;
-        List list = notificationDelivery.receipts;
+        // With asNew set, the optional elements take their defaults here, so the checks below
+        // skip them unless e() asks for defaults to be written.
+        boolean z = !asNew && notificationDelivery.manualRetry;
+        boolean z2 = !asNew && notificationDelivery.cancelled;
+        long j = asNew ? 0 : notificationDelivery.nextAttemptAt;
+        int i = asNew ? 0 : notificationDelivery.attempts;
+        List list = asNew ? (List) k02.V : notificationDelivery.receipts;
         we3[] kSerializer2Arr = NotificationDelivery.childSerializers;
         // Elements 0–2 are written unconditionally, in index order.
         compositeEncoderBeginStructure.v(serialDescriptor, 0, str);
